When no experiment is set, the button panels still offer actions that need one. Setting Experiment.NULL, which happens at startup and when a reset fails, puts the buttons in the "experiment loaded" state. Run|Stop, Snapshot and View Data become enabled, and one press of Run|Stop also enables Reset. The user can start, snapshot, view or reset an experiment that does not exist.

While no experiment is set, Run|Stop (on both panels), Reset, Snapshot and View Data should be disabled. They should become available again as soon as a real experiment is set.

Three button states exist today. `setExperiment` always applies `BUTTON_STATE_EXPERIMENT_LOAD`, whatever experiment it receives. That state enables Run|Stop, Snapshot and View Data on the application panel and disables Reset on both panels. `BUTTON_STATE_INITIAL` is only applied once, from the constructor. It syncs the view-mode buttons and enables Snapshot, and it leaves the other buttons as the panels built them. So the state meant for "no experiment" is never reached again after construction, and it does not really describe "no experiment" anyway.

This matters because the program uses Experiment.NULL as its "nothing loaded" value. Main calls `setExperiment(Experiment.NULL)` on startup. SettingsFrame calls it as well. The Reset branch of `clicked` falls back to it when re-setting the experiment throws a `SimulationPNPException`.

Take Main's startup call. Today the buttons go into the LOAD state, so Run|Stop, Snapshot and View Data are live on an empty simulation. If the user presses Run|Stop, `clicked` applies `BUTTON_STATE_EXPERIMENT_RUN`, which enables Reset too. At that point every action is offered for an experiment that does not exist. The failed-reset path ends the same way: the catch installs Experiment.NULL, and the LOAD state re-enables Run|Stop.

The root cause is that the state choice ignores the experiment. So the fix belongs in `setExperiment`. When the experiment is Experiment.NULL it applies `BUTTON_STATE_INITIAL`, and otherwise it applies `BUTTON_STATE_EXPERIMENT_LOAD` as now. An identity comparison with `Experiment.NULL` is right here, because NULL is the shared constant that every caller passes.

I also considered guarding the individual branches of `clicked` against a NULL experiment. That would leave buttons that look usable but do nothing, and it would spread the same check over four branches. Disabling the buttons keeps the knowledge in one place, in `setButtonState`, next to the rules for the other two states.

The initial state itself has to change as well. Besides syncing the view-mode buttons, it now disables Reset on both panels and disables Run|Stop, Snapshot and View Data on the application panel. Today it enables Snapshot instead.

The runtime panel also carries a Run|Stop button, since `setRunning` sets its toggle state. If only the application panel's Run|Stop were disabled, the runtime one could still trigger the RUN state. So the initial state disables the runtime Run|Stop as well. The LOAD and RUN states then have to enable it explicitly. Otherwise nothing would ever turn it back on after the first NULL experiment. I am assuming `runtimeButtons.setEnabled` accepts "Run|Stop", just as the panel already accepts it for `setState`; that still has to be checked against the panel. The RUN state is only reached by pressing an enabled Run|Stop. I still enable the runtime button there, so both experiment states list the same buttons.

The new initial state also runs from the constructor. So after construction, and before Main's first `setExperiment`, Snapshot is now disabled rather than enabled. That is intended: there is nothing to snapshot yet. It also stops the panels' construction defaults from leaking into the visible state.

Some edge cases need care. An open ViewDataFrame is not hidden when Experiment.NULL arrives. Only the View Data button is disabled, and the model still receives the NULL experiment as before. The running flag is left alone. The failed-reset path never reaches `setRunning`, and Main's startup sequence sets no running state, so I add nothing there. Stopping the simulation on NULL would be a separate decision. The speed, detail and view-mode buttons do not depend on an experiment, and their handling is unchanged.

Several comments become false and need rewriting: the state constants' description, the constructor's note about what the initial state does, the rationale in `setExperiment`, and the Javadoc on `setButtonState`. I also add a short note on the Reset catch saying that falling back to Experiment.NULL now leaves those actions disabled.

A test should pin three things. After `setExperiment(Experiment.NULL)`, Run|Stop, Reset, Snapshot and View Data are disabled on the panels that carry them. After `loadExperiment` with DefaultExperiment.xml, Run|Stop, Snapshot and View Data are enabled and Reset is still disabled. Setting Experiment.NULL again afterwards disables them once more.

@@ -43,8 +43,9 @@
     private RuntimeButtonPanel runtimeButtons = new RuntimeButtonPanel(this);
     private Component glComponent;
     /**
-     * The three states accepted by setButtonState: before any experiment, after an experiment has
-     * been set, and after Run|Stop has been pressed.
+     * The three states accepted by setButtonState: while no experiment is set (before any, or
+     * after Experiment.NULL has been set), after a real experiment has been set, and after
+     * Run|Stop has been pressed.
      */
     private static final int BUTTON_STATE_INITIAL = 0;
     private static final int BUTTON_STATE_EXPERIMENT_LOAD = 1;
@@ -65,8 +66,8 @@
         mainFrame.getContentPane().add(viewControlPanel, "East");
         viewControlPanel.add(runtimeButtons);
 
-        // The initial state only syncs the view-mode buttons and enables Snapshot; Reset, Run|Stop
-        // and View Data keep whatever state the panels were built with until an experiment is set.
+        // The initial state syncs the view-mode buttons and disables Reset, Run|Stop, Snapshot and
+        // View Data until a real experiment is set.
         setButtonState(BUTTON_STATE_INITIAL);
 
         glComponent = mediator.getGLComponent();
@@ -110,13 +111,18 @@
      */
     public void setExperiment(Experiment experiment) {
         // The Mediator always receives the experiment, but the data view only does if it has
-        // already been opened. The EXPERIMENT_LOAD state that follows disables Reset until
-        // Run|Stop is pressed.
+        // already been opened. Experiment.NULL returns the buttons to the initial state, with
+        // nothing to run, reset, snapshot or view; any other experiment gets the EXPERIMENT_LOAD
+        // state, which disables Reset until Run|Stop is pressed.
         mediator.setExperiment(experiment);
         if (viewDataModel != null) {
             viewDataModel.setExperiment(experiment);
         }
-        setButtonState(BUTTON_STATE_EXPERIMENT_LOAD);
+        if (experiment == Experiment.NULL) {
+            setButtonState(BUTTON_STATE_INITIAL);
+        } else {
+            setButtonState(BUTTON_STATE_EXPERIMENT_LOAD);
+        }
         mainFrame.setTitle("s A c E s :: " + experiment.getDescription());
         mainFrame.repaint();
     }
@@ -289,6 +295,8 @@
                 setRunning(wasRunning);
             } catch (SimulationPNPException spnpe) {
                 spnpe.printStackTrace();
+                // Falling back to Experiment.NULL leaves Run|Stop, Reset, Snapshot and View Data
+                // disabled until a real experiment is set again.
                 setExperiment(Experiment.NULL);
             } catch (NumberFormatException nfe) {
                 Util.showErrorMessage("Bad number format", "Bad number format " + nfe.getMessage());
@@ -369,14 +377,22 @@
     }
     
     /**
-     * The two experiment states differ only in Reset, which is disabled after a load and enabled
-     * once Run|Stop has been pressed. Unknown values do nothing.
+     * The initial state, used while no experiment is set, disables every button that needs one:
+     * Reset and Run|Stop on both panels, Snapshot and View Data. The two experiment states differ
+     * only in Reset, which is disabled after a load and enabled once Run|Stop has been pressed.
+     * Unknown values do nothing.
      */
     private void setButtonState(int buttonState) {
         switch (buttonState) {
             case BUTTON_STATE_INITIAL:
                 validateViewSettings();
-                applicationButtons.setEnabled("Snapshot...", true);
+
+                runtimeButtons.setEnabled("Reset", false);
+                runtimeButtons.setEnabled("Run|Stop", false);
+                applicationButtons.setEnabled("Reset", false);
+                applicationButtons.setEnabled("Run|Stop", false);
+                applicationButtons.setEnabled("Snapshot...", false);
+                applicationButtons.setEnabled("View Data...", false);
                 break;
 
             case BUTTON_STATE_EXPERIMENT_LOAD:
@@ -385,6 +401,7 @@
                 validateDetailSettings();
                 
                 runtimeButtons.setEnabled("Reset", false);
+                runtimeButtons.setEnabled("Run|Stop", true);
                 applicationButtons.setEnabled("Reset", false);
                 applicationButtons.setEnabled("Run|Stop", true);
                 applicationButtons.setEnabled("Snapshot...", true);
@@ -397,6 +414,7 @@
                 validateDetailSettings();
                 
                 runtimeButtons.setEnabled("Reset", true);
+                runtimeButtons.setEnabled("Run|Stop", true);
                 applicationButtons.setEnabled("Reset", true);
                 applicationButtons.setEnabled("Run|Stop", true);
                 applicationButtons.setEnabled("View Data...", true);
